Dealers often submit a whole batch of coupons in one sitting, but the submit-coupon screen treats every coupon as a one-off. After a coupon is accepted, the success dialog only offers instant redemption or closing. To go on, the dealer has to press the scan button again, or delete the old code before typing the next one. Nothing shows how many coupons or points the current sitting has added up to. The success dialog should offer a direct way to scan the next coupon, and should show a running count and points total for this visit that survives screen rotation. After each accepted coupon, the typed code should be cleared.

Today a coupon travels one of two paths. The scanner is launched from clickSigninredeem, or the dealer types a code and clickSigninredeemmanually reads it. Both paths store the code and call redeemnow. When the reply under request code 2219 parses, onResponse calls showalert. That opens a PrettyDialog reading "Congratulations , coupon submitted successfully you got : " plus the points from redeempoints.get(0) plus " points". The dialog has two buttons. "Instant Redeem" leads to the Paytm confirmation, and "Add to account" only dismisses. Once the dialog closes, the screen is back where it started.

Two frictions come from this. The first is that scanning the next coupon always means pressing the scan button again. A dealer working through a stack of coupons does this every time. The second is on the manual path. clickSigninredeemmanually reads pointsnew, and nothing ever clears that field. So after a successful submission the old code is still there, and the dealer has to delete it before typing the next one. Re-sending it by accident just asks the server about a coupon that was already used.

There is also no sense of progress. Each dialog reports only the points for its own coupon. The activity keeps no count of accepted coupons and no sum of points. A dealer who has submitted a dozen coupons has nothing on screen that adds them up.

The plan is to keep two instance counters: sessioncouponcount and sessionpoints. I bump them inside showalert, right after reading the awarded points. I do that before any dialog is built. showalert is the one place where a submission is known to have produced a readable points row. The comment in onResponse notes that an empty Table array makes redeempoints.get(0) throw, and that the catch block then shows "Coupon submitted, but the points could not be shown". Reading the points into a local awarded at the very top of showalert keeps that behaviour. If the read throws, the counters are never touched and no dialog appears, just as now. Such a coupon is then not counted. That is the honest choice, because its points are unknown.

I considered counting in onResponse right after the two gson.fromJson calls. But that would count before the points row is known to exist, so I keep it next to the read. I also considered making the counters static, like reedeemcode and pointstoberedeemednew. A static value would outlive the screen, though. It would carry a total from one visit into the next, and that is not what "this session" means to the dealer. Instance fields fit better. Their weakness is that they are lost when the activity is recreated, for example on rotation. That case is handled by saving them in onSaveInstanceState and restoring them in onCreate when savedInstanceState is not null. The keys are two private constants, so the names are written once.

For the dialog text, the first coupon's message stays exactly as today. Adding "total: 50" under "you got : 50 points" says nothing new. From the second accepted coupon on, the message gains a blank line and then "Coupons submitted this session : N, total points : P". Take an example where the first coupon awards 50 points and the second awards 30. Under the present lines the second dialog reads "Congratulations , coupon submitted successfully you got : 30 points" and nothing more. Under the new lines the first dialog is unchanged. The second reads the same sentence followed by "\n\nCoupons submitted this session : 2, total points : 80". If the screen is rotated before a third coupon of 20 points, the restored counters give "3" and "100" in the third dialog.

For continuing, I add a third button, "Scan next coupon", after "Add to account". It dismisses the dialog and launches the scanner. The launch code now sits inside clickSigninredeem, which takes a View that it never uses. Rather than calling it with a null view from a dialog callback, I move the IntentIntegrator setup into a private startscan method. clickSigninredeem becomes a one-line call to it. That keeps the public click handler's signature, so any layout that wires it by onClick keeps working. The portrait-locked capture activity and the onActivityResult handling stay as they are.

The new button sits with the others, using R.color.black text on R.color.golden, the same style as the existing buttons. Its label is plain enough to follow "Add to account" without confusion. "Add to account" keeps its meaning: the coupon is already credited, and the button only closes the dialog. I leave its comment claim intact and extend the showalert Javadoc to mention the running total and the new button.

Clearing the manual field happens in showalert too, by calling pointsnew.setText("") once the points are known. Doing it only on success means a typing mistake the server rejects is still in the field to correct. Doing it regardless of which path supplied the code is harmless. After a scan the field either held nothing or held a stale code that should go anyway. The stored reedeemcode is not touched, so nothing that reads it changes.

Instant redemption stays as it is. "Instant Redeem" still copies redeempoints.get(0).getPoints() into pointstoberedeemednew before showconfiramationdialog, and the 2220 path is unchanged. The session total counts points earned from coupons, not points cashed out. Whether a coupon's points go to Paytm or stay in the account, the coupon still counts toward the visit's total. I do not subtract anything when a 2220 reply arrives, because the reply models a Paytm transaction, not a change to coupon earnings.

A few edge cases need thought. If the JSON branch of onActivityResult fires because the scanned contents parse as JSON, nothing is submitted and nothing is counted, which matches today. A scan cancelled from "Scan next coupon" returns null contents and simply leaves the dealer on the screen with the counters intact. Pressing "Scan next coupon" repeatedly cannot double-count. Counting happens only when a new 2219 reply reaches showalert, not on button presses. Integer overflow of sessionpoints is not a realistic concern for a single visit.

The class header comment describes what onResponse does with the 2219 reply. I extend it by a sentence about the running total and the scan-next option, so it stays an accurate summary of the screen. The comment in onResponse about the empty Table array stays true as written, because the throw still happens inside showalert before any dialog.

A test would submit two coupons with mocked 2219 replies of 50 and 30 points. It would then check that the second dialog message ends with the session line showing 2 and 80, and that the first has no session line. It would check that pointsnew is empty after each success, and that a reply with an empty Table array leaves the counters at their previous values. A rotation test would recreate the activity between submissions and check that the totals carry over. An instrumentation test can also confirm that "Scan next coupon" starts the scanner intent.

@@ -2,7 +2,8 @@
  * Lets a dealer submit a coupon code, either scanned as a QR code or typed in, and then optionally
  * cash out the awarded points at once. Both paths store the code in a static field and call
  * redeemnow, which posts the dealer's details to the coupon URL under request code 2219.
- * onResponse parses that reply and opens a dialog with the points. Choosing instant redemption
+ * onResponse parses that reply and opens a dialog with the points, a running total of the coupons
+ * accepted since the screen was opened, and a shortcut to scan the next coupon. Choosing instant redemption
  * stores the points, checks for a registered Paytm number and, on confirmation, posts a second
  * request under code 2220, whose reply is shown as a transaction summary. The two request codes
  * tie each reply in onResponse to the call that made it.
@@ -55,6 +56,16 @@
      * the instant-redeem request body.
      */
     private static int pointstoberedeemednew;
+    /**
+     * Coupons accepted and points awarded since this screen was opened. They belong to this
+     * instance, survive rotation through the saved instance state and are shown in the success
+     * dialog from the second coupon on.
+     */
+    private int sessioncouponcount;
+    private int sessionpoints;
+
+    private static final String KEY_SESSION_COUPONS = "session_coupon_count";
+    private static final String KEY_SESSION_POINTS = "session_points";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +77,29 @@
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
 
+        if (savedInstanceState != null) {
+            sessioncouponcount = savedInstanceState.getInt(KEY_SESSION_COUPONS, 0);
+            sessionpoints = savedInstanceState.getInt(KEY_SESSION_POINTS, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSION_COUPONS, sessioncouponcount);
+        outState.putInt(KEY_SESSION_POINTS, sessionpoints);
+    }
+
+    public void clickSigninredeem(View v) {
+        startscan();
     }
 
     /**
      * Launches the barcode scanner on a capture screen locked to portrait; the scanned text comes
-     * back through onActivityResult.
-     */
-    public void clickSigninredeem(View v) {
+     * back through onActivityResult. Used by the scan button and by "Scan next coupon".
+     */
+    private void startscan() {
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setOrientationLocked(true);
         integrator.setCaptureActivity(CaptureActivityPortrait.class);
@@ -286,15 +313,28 @@
     /**
      * Shows the points from the first Table row of the coupon reply. The coupon has already been
      * submitted by then, so "Add to account" only closes the dialog, while "Instant Redeem" moves
-     * on to the Paytm confirmation.
+     * on to the Paytm confirmation and "Scan next coupon" closes it and opens the scanner again.
+     * The coupon is counted in the session total and the typed code is cleared before the dialog
+     * opens; from the second coupon on, the message also shows the session count and total.
      */
     public void showalert() {
+        final int awarded = redeempoints.get(0).getPoints();
+        sessioncouponcount++;
+        sessionpoints += awarded;
+        // Cleared so the next code can be typed without deleting the one just submitted.
+        pointsnew.setText("");
+
+        String message = "Congratulations , coupon submitted successfully you got : " + awarded + " points";
+        if (sessioncouponcount > 1) {
+            message = message + "\n\nCoupons submitted this session : " + sessioncouponcount + ", total points : " + sessionpoints;
+        }
+
         final PrettyDialog dialog = new PrettyDialog(bContext);
         dialog
                 .setTitle("Golden Cruiser")
                 .setIcon(R.drawable.logogolden)
                 .setIconTint(R.color.colortransparent)
-                .setMessage("Congratulations , coupon submitted successfully you got : " + redeempoints.get(0).getPoints() + " points")
+                .setMessage(message)
                 .setAnimationEnabled(true)
                 .addButton(
                         "Instant Redeem",
@@ -323,6 +363,19 @@
                             }
                         }
                 )
+
+                .addButton(
+                        "Scan next coupon",
+                        R.color.black,
+                        R.color.golden,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                dialog.dismiss();
+                                startscan();
+                            }
+                        }
+                )
                 .show();
 
     }
